The server chooser sheet does more work than it needs to every time a row is bound. Each bind sets the text, colour and selected state again, even when the recycled row already shows exactly that. A tap on a new server also invalidates the entire list and rebinds every visible row, although only two rows change colour. With a long server list this makes scrolling and selection heavier than necessary. Row binding should touch only what actually differs, and a selection change should refresh only the rows whose highlight changes. What the sheet shows and what it stores must stay the same.

The adapter in this dialog builds each row as a plain TextView. The one-time styling of padding, text size and gravity runs only on new rows, and that part is already fine. After that branch, getView always calls setText with the item, setTextColor with green or grey, and setSelected with whether the position equals selectedIndex. getView is the code the ListView calls for every row that scrolls into view and for every visible row after a data change, so it is the hot path of this class.

Those three setters are not free. setText runs the TextView's relayout check and usually ends up requesting a layout. setTextColor with a plain int, as far as I know of the platform, wraps the colour in a new ColorStateList on each call and invalidates the view. setSelected refreshes the drawable state. The code calls all three whether or not anything changed.

The second cost is in setSelectedIndex. It stores the position, assigns the field and then calls notifyDataSetChanged. The items never change here, only the highlight does. notifyDataSetChanged still tells the ListView that its data changed, so it lays out all of its children again and rebinds every visible row. Only two rows really need new colours: the one that loses the highlight and the one that gains it.

To fix the first cost, I give each row a small record of what it currently shows. This is a private static RowState holding the bound text and a selected state that starts at -1, meaning nothing is bound yet. A new row gets a fresh RowState through setTag. A recycled row reads it back through getTag. Then getView compares before it sets anything. setText runs only when TextUtils.equals says the item differs from the stored text. setTextColor and setSelected run only when the 0-or-1 selected state differs from the stored one. The -1 start makes sure a fresh row always gets its colour on the first bind. TextUtils is the only new import, and it comes from the platform.

I could instead keep two prebuilt ColorStateList values and pass those in. That removes the allocation but still invalidates and refreshes drawable state on every bind, so comparing first is the better fit. I also thought about a classic view holder with a separate inner view. These rows are a single TextView, so there is nothing to look up, and the tag is used only to remember the bound state.

For the second cost, setSelectedIndex now takes the AdapterView the click came from. It remembers the previous index, assigns the new one and rebinds just those two positions through a private helper, rebindVisibleRow. That helper turns the adapter position into a child index by subtracting getFirstVisiblePosition. It returns early when the result is negative or at least getChildCount. Otherwise it calls getView with that child as convertView. Because getView always reuses a non-null convertView, the rebind updates the row in place and the returned view can be ignored. The order from the old javadoc stays the same: store, then redraw, then resetRetrofit. I update the javadoc to say that only the affected rows are redrawn. The one caller inside initViews passes parent along. The adapter is private, so no other code depends on the old signature. The outside listener from StyleMenuAction is still called with the same arguments before the adapter changes, and the sheet still dismisses on every tap.

Skipping notifyDataSetChanged is safe because the adapter's contents are identical before and after the tap. Rows that are off screen or sitting in the ListView's scrap heap keep their old RowState. When they are bound again, getView compares that state with the current selectedIndex and fixes whatever differs. A stale highlight therefore cannot survive a scroll.

Here is a first example. Five servers are all visible, the stored position is 1 and the user taps row 3. Today notifyDataSetChanged relays out the list and getView runs for all five rows, which makes fifteen setter calls. Under the new code only rows 1 and 3 are rebound. Their text matches, so setText is skipped, and each gets one colour change and one setSelected, which makes four calls and no full relayout. A second example is scrolling, where a row recycled from position 0 is rebound to position 7 and neither is selected. setText runs because the string differs, but the colour and selected calls are skipped because the state stays 0.

There are a few edge cases. The stored position may be outside the list, for instance 9 with five servers, or negative. Then the previous index maps to a child index outside the child range and nothing is rebound, just as today no row shows that highlight. A null item on a fresh row compares equal to the null stored text and setText is skipped, but a fresh TextView already shows empty text, so the result matches setText(null). The cast of the tag to RowState is safe because only this adapter creates rows for this list.

The comment above the binding block currently says text and colour are set every time. That becomes false, so I rewrite it to describe the compare-then-set rule and why a recycled row needs it. The comment about green and grey stays, next to the code it describes. The class-level description still holds, since the highlight is still refreshed after the position is stored and before the client is reset.

A test should pin down a few things. After a tap, the old row is grey and not selected, the new row is green and selected, and setServerPosition and resetRetrofit are called once each in that order. Re-tapping the current row still changes nothing and only dismisses. A row recycled across the selected position shows the correct colour after scrolling. Binding the same position twice in a row leaves the text, colour and selected flag unchanged, which an instrumented test can check by reading them back.

Nothing else changes. The divider, background, window height, the row order from ApiClient.servers and the stored index format all stay as they are, so saved preferences and the Retrofit reset behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,7 @@
                     if (itemClickListener2 != null) {
                         itemClickListener2.onItemClick(parent, view, position, id);
                     }
-                    adapter.setSelectedIndex(position);
+                    adapter.setSelectedIndex(position, parent);
                 }
 
                 dismiss();
@@ -92,6 +93,16 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener2 = itemClickListener;
+    }
+
+    /**
+     * What a recycled row currently shows, so getView can skip setters whose result would not
+     * change anything.
+     */
+    private static class RowState {
+        String text;
+        /** -1 until first bound, then 1 for the highlighted colour and 0 for the plain one. */
+        int    selectedState = -1;
     }
 
     private static class StyleChooserAdapter extends ArrayAdapter<String> {
@@ -107,36 +118,64 @@
         }
 
         /**
-         * Stores the position, redraws the rows with the new highlight, then resets the Retrofit
-         * client, in that order.
+         * Stores the position, redraws the previously and newly highlighted rows, then resets the
+         * Retrofit client, in that order. The items themselves do not change, so the whole list is
+         * not invalidated and laid out again; only the two rows whose colour differs are rebound.
          */
-        public void setSelectedIndex(int selectedIndex) {
+        public void setSelectedIndex(int selectedIndex, AdapterView<?> parent) {
             ApiClient.setServerPosition(getContext(), selectedIndex);
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            notifyDataSetChanged();
+            rebindVisibleRow(parent, previousIndex);
+            rebindVisibleRow(parent, selectedIndex);
             ApiClient.resetRetrofit();
+        }
+
+        /**
+         * Rebinds the row at the given adapter position if it is on screen. Rows outside the
+         * visible range pick up the current highlight when getView binds them during a scroll.
+         */
+        private void rebindVisibleRow(AdapterView<?> parent, int position) {
+            int childIndex = position - parent.getFirstVisiblePosition();
+            if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+                return;
+            }
+            getView(position, parent.getChildAt(childIndex), parent);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView convertView1;
-            // Padding, size and gravity are set only on new rows; text and colour are set every
-            // time, since a recycled row may have been the selected one.
+            RowState state;
+            // Padding, size and gravity are set only on new rows. Text, colour and the selected
+            // flag are compared with what the row already shows and set only when they differ,
+            // since a recycled row may have been the selected one or may show another item.
             if (convertView == null) {
                 convertView1 = new TextView(getContext());
                 convertView1.setPadding(0, padding, 0, padding);
                 convertView1.setTextSize(14);
                 convertView1.setGravity(Gravity.CENTER);
+                state = new RowState();
+                convertView1.setTag(state);
             } else {
                 convertView1 = (TextView) convertView;
+                state = (RowState) convertView1.getTag();
             }
 
             String item = getItem(position);
 
-            convertView1.setText(item);
+            if (!TextUtils.equals(item, state.text)) {
+                convertView1.setText(item);
+                state.text = item;
+            }
             // The selected row is drawn green, and every other row grey.
-            convertView1.setTextColor(selectedIndex == position ? 0xff00ae05 : 0xff666666);
-            convertView1.setSelected(selectedIndex == position);
+            boolean selected = selectedIndex == position;
+            int selectedState = selected ? 1 : 0;
+            if (state.selectedState != selectedState) {
+                convertView1.setTextColor(selected ? 0xff00ae05 : 0xff666666);
+                convertView1.setSelected(selected);
+                state.selectedState = selectedState;
+            }
 
             return convertView1;
         }
